To tap a TV with app.tap you must give its row number, but the harness only leaves a picture of the device window, so finding the row means counting rows in target/window.png by eye. Whenever the window opens, the harness should also write the window's rows as text, each with the number that app.tap takes. That makes picking a device reliable and lets scripts choose one.

Today, once GuideActivity starts the device window, the harness builds HpplayLinkActivity, runs it for app.seconds and saves target/window.png. Only if app.tap is set does it fetch the ListView through TvTesting.deviceList. It then clicks list.getChildAt(tap) at position tap. The number a user passes is the index of a child view of that list. Nothing in the output names that index: the screenshot shows the rows but not their numbers. Rows that look alike, or a list whose order changes between runs, make the tap guesswork.

I want the harness to fetch the list every time the window opens, not only when tapping. Before any tap, it writes one line per child row to target/devices.txt: the row index, a tab, then the texts in that row. The same ListView object then serves the tap, so the numbers written are the ones performItemClick uses. I considered reading list.getAdapter().getItem(i). The item type belongs to the link library, though, and its toString is probably not meant for people. The TextViews inside each row hold what the user sees on screen, and those are what a user matches against. A small recursive helper collects them. A TextView gives its text. A ViewGroup gives the non-empty texts of its children joined by single spaces. Any other view gives an empty string. EditText is a TextView, so it is covered as well.

Using child views instead of adapter positions is deliberate. The tap takes getChildAt(tap), so only rows that are laid out can be tapped, and only those are listed. If the list scrolls past the window, rows below it are missing from the file, just as they cannot be tapped today. The file is written on every run that opens the window, including app.url runs without app.tap. That is where it is most useful: a first run to see the devices, a second to tap one. An empty list gives an empty file rather than an error. The new imports are ViewGroup and TextView. The class comment gains the new output file.

Take a window with two rows, the first showing "Living room" and "192.168.1.5", the second showing "Bedroom". Today, with -Dapp.url=... and no app.tap, the only outputs are target/app.log, target/window.png and target/screen.png. With the new lines, target/devices.txt also holds "0\tLiving room 192.168.1.5" and "1\tBedroom". Running again with -Dapp.tap=1 then clicks the Bedroom row exactly as today, because the click on getChildAt(1) at position 1 is unchanged.

To check it, I run the harness with app.url against a known set of TVs. Each line number in devices.txt should match the row in window.png, and tapping a listed number should reach the TV named on that line.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hpplay.link.HpplayCusreActivty;
 import com.hpplay.link.HpplayLinkActivity;
@@ -36,7 +38,8 @@
  * that row of the window is tapped (and for a mirror, the screen capture allowed on the window,
  * the mirror service started as Android would, and app.code typed if the TV asks for a screen
  * code). The app's log goes to target/app.log, its screen to target/screen.png and the window's
- * to target/window.png. Run with mvn test -Dtest=AppStart.
+ * to target/window.png, and the window's rows, numbered as app.tap takes them, to
+ * target/devices.txt. Run with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +65,10 @@
             HpplayLinkActivity picker = Robolectric.buildActivity(HpplayLinkActivity.class, window).setup().get();
             TvTesting.runUntil(() -> false, millis);
             screenshot(picker, "target/window.png");
+            ListView list = TvTesting.deviceList(picker, mirror ? HpplayMirrorFragment.class : HpplayVideoFragment.class);
+            writeDevices(list, "target/devices.txt");
             Integer tap = Integer.getInteger("app.tap");
             if (tap != null) {
-                ListView list = TvTesting.deviceList(picker, mirror ? HpplayMirrorFragment.class : HpplayVideoFragment.class);
                 list.performItemClick(list.getChildAt(tap), tap, tap);
                 if (mirror) {
                     TvTesting.allowCapture(picker);
@@ -94,4 +98,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes each row of the list, after the number app.tap takes for it, with the texts it shows. */
+    private static void writeDevices(ListView list, String file) throws Exception {
+        try (PrintStream out = new PrintStream(new FileOutputStream(file), true)) {
+            for (int row = 0; row < list.getChildCount(); row++) {
+                out.println(row + "\t" + texts(list.getChildAt(row)));
+            }
+        }
+    }
+
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (!text.isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append(' ');
+                }
+                texts.append(text);
+            }
+        }
+        return texts.toString();
+    }
 }
